The rule for showing the title bar's edit button is written out twice: once when the screen is created and again when the user returns from a sub-page to the info page. If one copy changes and the other does not, the button would behave differently after pressing back. Both paths should follow one shared rule, with the same visibility as today.

The edit button's visibility depends only on the `showEdit` flag read from the launch extras. `onCreate` turns that flag into a visibility with an if/else: `View.VISIBLE` when `showEdit` is true, `View.INVISIBLE` otherwise. `onBackPressed` repeats the same if/else after the back stack pops to zero entries. It has to, because it first calls `showTitle`, which sets the button to `View.GONE`. The two copies agree today, but nothing ties them together, and the comment in `onBackPressed` only points at "the onCreate visibility rule". A change to one branch, such as hiding with GONE instead of INVISIBLE, could easily miss the other.

I'll move the rule into one private method that reads `showEdit` and sets `editButton`'s visibility, and call it from both places. I'm not putting it into `showTitle`. That method deliberately sets GONE so that sub-pages, which probably call it with their own titles, hide the button. Folding the restore into it would break that. I'm also not merging the title reset into the helper. `onCreate` never calls `showTitle` and relies on the layout's default title, so adding the title there would be a separate behaviour change. Keeping the method narrow means each call site keeps exactly what it does now.

Order matters in `onBackPressed`. The helper has to run after `showTitle`, as the current if/else does, or the GONE would override the restored state. In `onCreate` the helper runs after `editButton` is assigned from `findViewById` and its click listener is set, where the if/else sits now, so the field is non-null. The comment in `onBackPressed` describes the onCreate rule and has to be reworded to refer to the shared method. The comment on `showTitle` stays true: it still sets GONE, unlike the INVISIBLE state used when editing is disabled.

Walking through the cases: with `BUNDLEKEY_PERSONAL_INFO_SHOW_EDIT` true, the button is VISIBLE after `onCreate`. Before and after this change, returning to the info page with a back stack count of 0 gives GONE from `showTitle`, then VISIBLE from the restore. With the flag false, `onCreate` gives INVISIBLE. Backing out to zero entries gives GONE, then INVISIBLE, also as before. When entries remain after the pop, neither version touches the button. It stays in whatever state the sub-page left it.

A test should launch the activity with the flag true and with the flag false and check VISIBLE and INVISIBLE after creation. It should then push a fragment onto the back stack, call `showTitle`, press back, and check that the button returns to the same state as after creation. Callers elsewhere only build an intent to this activity and read nothing from it, so they are unaffected.

@@ -48,11 +48,7 @@
 		backButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		
-		if(showEdit){
-			editButton.setVisibility(View.VISIBLE);
-		}else{
-			editButton.setVisibility(View.INVISIBLE);
-		}
+		applyEditButtonVisibility();
 		
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the framework has already re-added the fragment, so it is reused
@@ -101,15 +97,23 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Zero entries after the pop means the info page itself is showing again, so the default
-		// title and the onCreate visibility rule are restored; this overrides the GONE that
+		// title and the edit button visibility rule are restored; this overrides the GONE that
 		// showTitle just set.
 		if(getSupportFragmentManager().getBackStackEntryCount() < 1){
 			showTitle(getString(R.string.personal_personal_info));
-			if(showEdit){
-				editButton.setVisibility(View.VISIBLE);
-			}else{
-				editButton.setVisibility(View.INVISIBLE);
-			}
+			applyEditButtonVisibility();
+		}
+	}
+	
+	/**
+	 * Shows the edit button when editing is enabled and keeps it INVISIBLE otherwise, so the
+	 * title bar layout keeps its space on the info page.
+	 */
+	private void applyEditButtonVisibility(){
+		if(showEdit){
+			editButton.setVisibility(View.VISIBLE);
+		}else{
+			editButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
